Code that works on the raw bytes of a calendar-entry response cannot ask the record where a given calGrp entry starts in the array, nor how many bytes are really filled. The structure offset covers only the first slot and leaves out the record's own start, and the structure length is always the full 3988. Let callers get the absolute position of any entry, directly and by structure id, and the length up to the last reported entry. A reported count that the slots cannot hold should fail with an error. Existing results must stay as they are.

The record knows its own layout, but it gives away only part of it. getCalGrp works out where an entry begins, as baseOffset plus 88 plus the index times calGrp.getLength(), and passes the result straight into the calGrp constructor. The number is never handed to a caller. Anyone who wants the raw bytes of an entry has to repeat that sum outside, and baseOffset is not something I would want them to reconstruct.

The generic side does not fill the gap. getStructureOffset answers 88 for id 16315, which its comment describes as relative to the record start, while getFieldOffset already adds baseOffset. So a caller walking by id gets absolute positions for single fields and a relative one for the group, and only for the first slot. getStructureLength is no help with size either, because it returns 3988 whatever the response contains. A response with no entries and one with all 60 look equally long.

This matters because callers do work at byte level. SpmAdCalEntryVDO takes getByteArray together with offsets and lengths from the response and from individual groups, and SpmAdCalEntryVRO sizes its work from getCalGrpCount. The position of a whole entry and the extent of the filled part are the natural companions to those values, and this class is the right place for them since it owns the layout.

I give the entry position its own method, getCalGrpOffset, and let getCalGrp use it, so that the view and the published number cannot drift apart. For callers that go by id, getStructureEntryOffset takes the structure id and the index and delegates to it. I considered changing getStructureOffset to add baseOffset, but that would alter what it returns for every record that does not start at zero, and its comment promises the relative value. An overload under the same name would be worse still, with one variant relative and the other absolute, so a separate name is clearer. The 88 would now be needed in several sums, so it becomes one private constant, which getStructureOffset also returns.

For the size, getFilledLength returns the constant plus the reported count times the group length. It is relative to the record start, like getStructureLength, so it can be used as a copy length beginning there. I leave getStructureLength alone, because its fixed 3988 describes the layout and callers may depend on it for exactly that.

The count needs care. It comes out of the data, and there are only 60 slots according to getCalGrpMaxCount. If the counter claims 61, a plain multiplication would return a length reaching past the last slot, and a caller copying that many bytes would read foreign data or run off the array. Capping at 60 would hide a broken record, so I throw a RuntimeException in the same FATAL wording the class uses, with the count appended. A negative count is refused in the same way. The index in getCalGrpOffset stays unchecked, since the sum in getCalGrp does no check today and adding one there would change what callers get from it.

Take a record whose baseOffset is 100. Today getCalGrp(2) builds its view at 188 plus twice the group length, yet the only figure available by id is 88. With the new methods, getCalGrpOffset(2) and getStructureEntryOffset(16315, 2) both return 188 plus twice the group length, index 0 gives 188, and getStructureOffset(16315) still gives 88. If the count is 0, getStructureLength says 3988 while getFilledLength says 88.

A test should use a non-zero baseOffset, because with zero the relative and absolute values coincide and a mistake would go unnoticed. It should pin the offsets for index 0 and a later index, the filled length for counts of 0, 1 and 60, and the exception for 61. It should also check that an unknown structure id is rejected by getStructureEntryOffset, and that getStructureOffset and getStructureLength return their present values. With a count of 60 the filled length should probably equal 3988, which would be a useful check on the group length as well.

@@ -95,6 +95,9 @@
   }
 
   // structures: calGrp
+  /** Start of the first calGrp slot, relative to the record start. */
+  private static final int CAL_GRP_START = 88;
+
   public static final int getCalGrpMaxCount() {
     return 60;
   }
@@ -127,10 +130,18 @@
       last_calGrp =
           new calGrp(
               myData,
-              baseOffset + 88 + last_calGrpIndex * calGrp.getLength());
+              getCalGrpOffset(last_calGrpIndex));
     }
 
     return last_calGrp;
+  }
+
+  /**
+   * Absolute offset of group indx within the data array, baseOffset included; the index is not
+   * range-checked.
+   */
+  public final int getCalGrpOffset(int indx) {
+    return baseOffset + CAL_GRP_START + indx * calGrp.getLength();
   }
 
   // field: keyDataCtrlBlc
@@ -265,6 +276,19 @@
     return elementArray;
   }
 
+  /**
+   * Number of bytes from the record start to the end of the last reported calGrp, whereas
+   * getStructureLength always covers every slot. A count that the slots cannot hold is rejected
+   * with a RuntimeException.
+   */
+  public final int getFilledLength() {
+    int count = getCalGrpCount();
+    if (count < 0 || count > getCalGrpMaxCount()) {
+      throw new RuntimeException("FATAL: incorrect mliRecCtr" + count);
+    }
+    return CAL_GRP_START + count * calGrp.getLength();
+  }
+
   public int getStructureLength() {
     return 3988;
   }
@@ -306,9 +330,22 @@
   public int getStructureOffset(int structureId) {
     switch (structureId) {
       case 16315 :
-        return 88;
+        return CAL_GRP_START;
       default :
         throw new RuntimeException("FATAL: incorrect structureId");
+    }
+  }
+
+  /**
+   * Absolute offset of entry nr of the given structure; unlike getStructureOffset it includes
+   * baseOffset, as getFieldOffset does.
+   */
+  public final int getStructureEntryOffset(int structureId, int nr) {
+    switch (structureId) {
+      case 16315 :
+        return getCalGrpOffset(nr);
+      default :
+        throw new RuntimeException("FATAL: incorrect structureId" + structureId);
     }
   }
 
